The scale unit settings are plain int codes: 1, 2 and 3 for JIN, KG and SMJ, stored under SP_STEELYARD_SHOW_UNIT_TYPE and SP_STEELYARD_UNIT_TYPE. Nothing in the class says what happens when a stored value is none of these. A value of 0 or 7 left behind by a bad save simply matches no constant, and code that works with it has no ready way to report the problem. Reading an unknown unit code should fail loudly, with a message that names the setting and lists the accepted codes. Existing keys and values must not change.

Today the class only declares values. There are two groups of unit codes. The display group holds STEELYARD_SHOW_UNIT_JIN = 1, STEELYARD_SHOW_UNIT_KG = 2 and STEELYARD_SHOW_UNIT_SMJ = 3. The actual-unit group holds STEELYARD_UNIT_JIN, STEELYARD_UNIT_KG and STEELYARD_UNIT_SMJ with the same three numbers. Each group has a key string under which the number is saved. The header comment says plainly that nothing is computed and that the codes only matter when compared. That leaves one gap. An int read back from storage can be anything, and when it matches none of the three constants, the only result is that no comparison succeeds. Code that reads these settings probably compares the stored int against the constants and falls through without comment when nothing matches. Whatever the scale then shows in that case was never meant as a choice.

I want one place that knows which codes are legal for each key and turns a bad one into an IllegalArgumentException with a useful message. This class is the natural home, because it already owns both the codes and the keys, and a message can name the key in the exact form it is stored. I will add two public static methods, checkSteelyardShowUnitType and checkSteelyardUnitType. Each returns its argument unchanged when it is valid. Both pass the work to one private helper, checkUnitCode, which takes the key and the three codes as parameters.

I considered other approaches. A range test from 1 to 3 would be shorter, but it ties the check to the numbers being contiguous rather than to the named constants. Passing JIN, KG and SMJ into the helper keeps the message and the test in step with the declarations. An enum would be cleaner in the abstract, but it changes the type that callers and saved data rely on, and the stored format has to stay an int. Quietly falling back to a default unit would hide exactly the corruption the check is meant to reveal, so the method throws.

Here is how values behave before and after. Under the present lines, a stored actual-unit value of 2 equals STEELYARD_UNIT_KG, and a value of 0 equals nothing. With the new methods, checkSteelyardUnitType(2) returns 2. checkSteelyardUnitType(0) throws IllegalArgumentException with the text "Unknown SP_STEELYARD_UNIT_TYPE value 0, expected 1 (JIN), 2 (KG) or 3 (SMJ)". checkSteelyardShowUnitType(4) throws the same kind of message, but it starts with SP_STEELYARD_SHOW_UNIT_TYPE. The key in the text is what tells the two settings apart, because the accepted numbers are identical.

That shared numbering is the main edge case. Checking a display value with the actual-unit method will pass without complaint, since both sets are {1, 2, 3}. The check cannot catch a mix-up of keys, only values outside the set. Negative numbers, and values such as Integer.MIN_VALUE, go down the same throwing path. Nothing here touches the key strings, the int values or the existing comments on the constants, so anything that reads or writes these settings today behaves exactly as before. The new methods are opt-in for callers.

One comment becomes false. The class header says nothing here is computed, and that no longer holds once the class contains two checks. I will reword it to mention the checks while keeping its point that the values themselves are only stored keys and compared codes. The Javadoc on the display codes, which notes that a value read under either key maps onto either set, stays accurate, so it can stay as it is.

A test should call both methods with each of 1, 2 and 3 and assert that the same value comes back. It should then call each method with 0, 4 and -1 and assert an IllegalArgumentException whose message contains the right key, the rejected value and the three accepted codes. A final case should show that a display code passed to the actual-unit check is accepted, so that the documented overlap is pinned down and not left to surprise anyone later.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for saved settings: string keys, each equal to its own constant name, plus
  * integer codes for scale units. The keys fall into groups: the delivery date and time range, the
- * display and sort field settings, and on/off switches whose keys start with SP_OPEN_. Nothing
- * here is computed; the values matter only as stored keys and compared codes.
+ * display and sort field settings, and on/off switches whose keys start with SP_OPEN_. Apart
+ * from two checks that reject unknown scale unit codes with a message naming the setting key and
+ * the accepted codes, nothing here is computed; the values matter only as stored keys and
+ * compared codes.
  */
 package com.calmeria.ouryue.sorting.component.model;
 
@@ -53,6 +55,17 @@
     public static final int STEELYARD_SHOW_UNIT_JIN = 1;
     public static final int STEELYARD_SHOW_UNIT_SMJ = 3;//   斤
 
+    /**
+     * Returns the given display-unit code unchanged if it is one of the codes above.
+     *
+     * @throws IllegalArgumentException naming {@link #SP_STEELYARD_SHOW_UNIT_TYPE} and the
+     *                                  accepted codes when the value is unknown
+     */
+    public static int checkSteelyardShowUnitType(int unitType) {
+        return checkUnitCode(SP_STEELYARD_SHOW_UNIT_TYPE, unitType,
+                STEELYARD_SHOW_UNIT_JIN, STEELYARD_SHOW_UNIT_KG, STEELYARD_SHOW_UNIT_SMJ);
+    }
+
     public static final String SP_STEELYARD_UNIT_TYPE = "SP_STEELYARD_UNIT_TYPE";//电子秤实际单位
 
 
@@ -60,7 +73,26 @@
     public static final int STEELYARD_UNIT_JIN = 1;
     public static final int STEELYARD_UNIT_SMJ = 3;//   斤
 
+    /**
+     * Returns the given actual-unit code unchanged if it is one of the codes above.
+     *
+     * @throws IllegalArgumentException naming {@link #SP_STEELYARD_UNIT_TYPE} and the
+     *                                  accepted codes when the value is unknown
+     */
+    public static int checkSteelyardUnitType(int unitType) {
+        return checkUnitCode(SP_STEELYARD_UNIT_TYPE, unitType,
+                STEELYARD_UNIT_JIN, STEELYARD_UNIT_KG, STEELYARD_UNIT_SMJ);
+    }
+
     public static final String SP_OPEN_BATCH_HIDE_RESET_BTN = "SP_OPEN_BATCH_HIDE_RESET_BTN";//批量分拣隐藏清空按钮配置
 
     public static final String STEELYARD_CONNECT_TYPE = "STEELYARD_CONNECT_TYPE";
+
+    private static int checkUnitCode(String key, int value, int jin, int kg, int smj) {
+        if (value == jin || value == kg || value == smj) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown " + key + " value " + value
+                + ", expected " + jin + " (JIN), " + kg + " (KG) or " + smj + " (SMJ)");
+    }
 }
